The policy detail screen can have more than one request running at the same time: the detail load that starts when the screen opens, and a collect or uncollect request when the user taps the collect button. Each reply hides the progress indicator on its own, so a quick collect reply can clear the progress while the policy detail is still loading. The screen then looks finished when it is not. Progress should stay visible until every request this screen has started has answered. A reply that arrives after the view has gone should still count as answered.

Each of the three public methods, loadBriefDetail, addPolicyCollect and deletePolicyCollect, calls showLoading before it executes its model. Each callback calls hideLoading as soon as its own reply or failure arrives. The header comment says so plainly: the class has no fields, so nothing ties one request to another. Nothing is wrong while only one request is in flight. The trouble starts when two requests overlap.

That overlap is realistic on this screen. The activity calls loadBriefDetail with the stored token when it opens, and it probably also wires the collect button to addPolicyCollect and deletePolicyCollect through the same presenter. A user who taps collect while the detail is still loading gets two showLoading calls and then two hideLoading calls. Whichever reply comes first hides the progress, and the other request carries on with no indicator.

For example, loadBriefDetail starts and shows progress, then addPolicyCollect starts and shows it again. The collect reply comes back first with code 0. Today onSuccess calls hideLoading and then onCollectSuccess, so the progress is gone while the detail request is still out. When the detail arrives, hideLoading runs a second time on a view with nothing to hide. The indicator disappears too early and the extra hide does nothing, so the result is simply wrong.

The cause is that showing and hiding progress are each decided per request, while the indicator belongs to the whole screen. The fix is to give the presenter one piece of state, a count of requests it has started whose reply has not yet come back. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Every request still reaches its own success or error handling exactly as today. Only the timing of the progress calls changes.

I keep the counting in two private helpers rather than repeating arithmetic in six callbacks. beginRequest shows progress only when nothing is pending and then increments pendingRequests. endRequest decrements the count, reports whether a view is still attached, and calls hideLoading only when the count has reached zero and a view is attached. Each callback then opens with "if (!endRequest()){ return; }". That has the same shape as the isViewAttached check it replaces, so the three methods still read alike.

One alternative the code suggests is to keep the calls as they are and have the view count showLoading and hideLoading itself. I do not want that. The presenter is the place that knows which requests it has sent, and the view interface is shared with the activity and should not change. Another option is to block collect taps until the detail has loaded. That changes behaviour the user sees, and it still would not cover a collect and an uncollect overlapping each other.

The important ordering detail is where the decrement happens relative to the attachment check. Today a callback whose view has gone returns before anything else. If I left the check first and decremented after it, a reply that arrives while the view is detached would never be counted. The count would stay above zero forever, and a later request on the same presenter would never show or hide progress correctly. So endRequest decrements first, unconditionally, and only then asks isViewAttached.

That keeps the current rule that a reply after detachment is dropped and hideLoading is skipped, and it no longer leaves stale state behind. The comments on the detail callbacks need rewording to match. They now say the request is counted as finished before the view check, and that progress hides only when nothing else is pending.

The start of each method keeps its early return when no view is attached. In that case nothing is sent and nothing is counted, so begin and end always come in pairs: every beginRequest is matched by exactly one endRequest from either onSuccess or onFailure. I still guard the decrement with "pendingRequests > 0" so the count cannot go negative if a model ever reports twice. That is cheap, and it keeps the zero test meaningful.

Threading needs a thought. The callbacks already call view methods directly, so ResponseCallback probably delivers on the same main thread that starts requests. That means a plain int field is enough and matches the file's simple style. I note that expectation next to the field. If the callbacks turned out to arrive on a worker thread, the existing direct view calls would already be a problem, so the counter adds no new assumption.

When one request fails while another is still running, the error is shown through showError but the progress stays up until the other request answers. I think that is right, because work really is still in progress. When the last request fails, the order stays as it is today: hideLoading first, then showError. endRequest hides before returning true, and the callback then reports the error.

Once more with the same example under the new rules. loadBriefDetail takes the count from 0 to 1 and shows progress. addPolicyCollect takes it from 1 to 2 and shows nothing new. The collect reply with code 0 takes it from 2 to 1: no hideLoading, and onCollectSuccess runs. The detail reply with code 0 takes it from 1 to 0: hideLoading, then showBriefDetail. For a single detail load with no overlap, the calls are the same as now: one showLoading, then on reply one hideLoading, then showBriefDetail or showError.

Callers see no signature change. The constructor, the three public methods and their parameters stay as they are, so the activity's createPresenter and its loadBriefDetail call compile and behave the same. The only visible difference is fewer showLoading and hideLoading calls when requests overlap. The header comment has to change too, because its claim that the class has no fields and ties no requests together will no longer be true.

A test with a fake view and models that can be answered by hand should pin down the following. With two overlapping requests, hideLoading is called once, after the second answer. showLoading is called once at the start. A reply that arrives after detachment still lowers the count, so a later request on a reattached view shows and hides progress again. A failure as the last pending request still produces hideLoading before showError.

@@ -1,10 +1,13 @@
 /*
  * Drives a policy detail screen: it loads one policy's detail and adds or removes that policy from
  * the user's collection. Every method follows the same path: return at once if no view is
- * attached, call showLoading, build a model through ModelFactory with the token and id, and
- * execute it with a callback. Each callback checks again for an attached view, calls hideLoading,
- * then treats response code 0 as success and any other code, or a transport failure, as an error
- * passed to showError. The class has no fields, so nothing here ties one request to another.
+ * attached, count the request as pending (calling showLoading only when no other request is
+ * pending), build a model through ModelFactory with the token and id, and execute it with a
+ * callback. Each callback first counts its request as finished, even when the view has gone, then
+ * returns if no view is attached, calls hideLoading only once no request is left pending, and
+ * treats response code 0 as success and any other code, or a transport failure, as an error
+ * passed to showError. The shared count keeps one reply from hiding the progress of a request
+ * that is still running.
  */
 package com.garviro.main.study.presenter;
 
@@ -20,7 +23,41 @@
 
 public class NewAndHotExplainPresenter extends BasePresenter<NewAndHotExplainIView> {
 
+    /**
+     * Requests started by this presenter whose reply has not come back yet. Callbacks are
+     * expected on the thread that starts the requests, as they already touch the view directly.
+     */
+    private int pendingRequests;
+
     public NewAndHotExplainPresenter() {
+    }
+
+    /**
+     * Counts a new request and shows progress only if no other request is already showing it.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0){
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request whether or not a view is still attached, and hides progress once
+     * no request is left pending.
+     * @return true if a view is attached and the reply should reach it
+     */
+    private boolean endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (!isViewAttached()){
+            return false;
+        }
+        if (pendingRequests == 0){
+            getView().hideLoading();
+        }
+        return true;
     }
 
     /**
@@ -29,23 +66,23 @@
      *  政策详情
      */
     public void loadBriefDetail(String token,String newsId){
-        // With no view attached nothing is sent and showLoading is never called, so there is no
-        // progress to hide later.
+        // With no view attached nothing is sent or counted and showLoading is never called, so
+        // there is no progress to hide later.
         if (!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        beginRequest();
         ModelFactory.create(BriefDetailModel.class)
                 .setParams(token, newsId)
                 .execute(new ResponseCallback<BriefDetailResponse>() {
                     @Override
                     public void onSuccess(BriefDetailResponse response) {
-                        // If the view has gone by the time the reply comes, the reply is dropped
-                        // and hideLoading is skipped as well.
-                        if (!isViewAttached()){
+                        // The request is counted as finished even if the view has gone; then the
+                        // reply is dropped and hideLoading is skipped. Otherwise progress is
+                        // hidden only when no other request is still pending.
+                        if (!endRequest()){
                             return;
                         }
-                        getView().hideLoading();
                         // A reply with code 0 hands getData() to the view as it is; any other code
                         // is an error reported with the server's code and message.
                         if (response.getCode() == 0){
@@ -57,12 +94,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()){
+                        // When this was the last pending request, progress is hidden before the
+                        // error is shown, the same order as in onSuccess.
+                        if (!endRequest()){
                             return;
                         }
-                        // Progress is hidden before the error is shown, the same order as in
-                        // onSuccess.
-                        getView().hideLoading();
                         getView().showError(code, message);
                     }
                 });
@@ -75,18 +111,17 @@
         if (!isViewAttached()){
             return;
         }
-        // Collecting shows progress like the detail load; success is reported only through
-        // onCollectSuccess, with no data taken from the response.
-        getView().showLoading();
+        // Collecting shares the progress count with the detail load; success is reported only
+        // through onCollectSuccess, with no data taken from the response.
+        beginRequest();
         ModelFactory.create(PolicyCollectAddModel.class)
                 .setParams(token, policyId)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (!isViewAttached()){
+                        if (!endRequest()){
                             return;
                         }
-                        getView().hideLoading();
                         if (response.getCode() == 0){
                             getView().onCollectSuccess();
                         }else {
@@ -96,10 +131,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()){
+                        if (!endRequest()){
                             return;
                         }
-                        getView().hideLoading();
                         getView().showError(code, message);
                     }
                 });
@@ -112,7 +146,7 @@
         if (!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        beginRequest();
         // Mirrors addPolicyCollect with PolicyCollectDeleteModel, and success goes to
         // onUncollectSuccess instead.
         ModelFactory.create(PolicyCollectDeleteModel.class)
@@ -120,10 +154,9 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (!isViewAttached()){
+                        if (!endRequest()){
                             return;
                         }
-                        getView().hideLoading();
                         if (response.getCode() == 0){
                             getView().onUncollectSuccess();
                         }else {
@@ -133,10 +166,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()){
+                        if (!endRequest()){
                             return;
                         }
-                        getView().hideLoading();
                         getView().showError(code, message);
                     }
                 });
